Wrapping a view's context honours a single overlay attribute, materialThemeOverlay. A component that defines its own overlay attributes, say one for its header and one for its body, cannot have them honoured. It must wrap the result again by hand, and then its overlays land on top of the view's own theme instead of beneath it.

Let a caller name further overlay attributes when wrapping a context. They should apply in the order given, above materialThemeOverlay and below the view's own theme. Existing calls must keep returning exactly what they return today.

Today wrapContextWithOverlay takes a context, an attribute set and the two default style arguments, and the overlay it honours is whatever resolveThemeOverlayResId finds through THEME_OVERLAY_ATTRS. If that id is 0, or the context is already a d_2 whose c() equals it, the same context comes back. Otherwise a d_2 is built and the view's own theme is resolved to go over it. Nothing in the signature lets a component say that it has overlay attributes of its own.

The awkward part is the ordering. A component can read its own attribute and wrap what it gets back, but by then the view's theme has already gone in. Its overlay would therefore override values the view author set explicitly, which reverses the precedence the comment above the final step describes. The extra overlays have to be applied inside this method, between building the wrapper and resolving the view's theme, so I add an overload with an array of attributes and let the four-argument form delegate to it with an empty one.

Appending the caller's attributes to THEME_OVERLAY_ATTRS and reading them in one go looks tempting, but obtainStyledAttributes expects its attribute array in ascending order. The caller's order means something different here: it is the order of application. Sorting would lose it, and an unsorted array can silently miss values. I read each attribute in its own call through a small private helper, which resolveThemeOverlayResId now shares. That costs one lookup per extra attribute, which is fine for the one or two a component is likely to have. All of them are resolved against the incoming context, before any overlay is applied, so one overlay cannot change which other overlays are found.

The choice of id for the wrapper needs care. A component would probably wrap its context and pass it to a superclass constructor that calls the four-argument form again. That second call compares c() with the materialThemeOverlay id. If I built the wrapper with one of the extra ids, the comparison would fail and the base overlay would be applied again over the extras. So the wrapper carries the materialThemeOverlay id whenever it is non-zero, and falls back to the first extra id only when it is 0. I do not want to construct d_2 with 0, because what it does with that value still has to be checked.

Take a view with no materialThemeOverlay whose second component attribute resolves to 0x7f100020 while the first is unset. Under the present lines overlayResId is 0 and the original context is returned, so the component's overlay has no effect. With both attributes named in the new call, the resolved extras are just 0x7f100020, the early return is skipped, and the wrapper is built with that id. The loop then applies the same style once more, which sets the same values again and is harmless.

Now take materialThemeOverlay as 0x7f100010 with the same extra. The wrapper is built with 0x7f100010 and 0x7f100020 is forced on top, before the view's theme is resolved. A later four-argument call on that context should see c() equal to 0x7f100010 and return it untouched. If the incoming context already carries 0x7f100010 but an extra resolves, I still wrap, since nothing tells me whether the extras are already in place. Repeating the call with the same extras therefore adds a redundant layer.

For existing callers the empty array makes the extras empty too, so the early return reduces to the old condition, the wrapper id is overlayResId and the loop does nothing. Attributes that resolve to 0 are dropped when the extras are collected, so naming attributes that a view never sets does not force a wrapper either.

Tests should pin down that the four-argument form returns the same instance when the overlay is 0 or already applied, and that unset extras behave the same way. They should also check that where two extras define the same value the later one wins, that the view's own theme beats both, that attributes passed in descending id order are still found, and that a four-argument call on the result returns that very context. The opening comment describes the wrapping steps, so it needs a sentence about the further attributes.

@@ -3,12 +3,16 @@
  * wrapContextWithOverlay reads the overlay id through resolveThemeOverlayResId. It returns the
  * context unchanged when there is no overlay or the same overlay is already applied. Otherwise it
  * wraps the context and then reapplies the view's own theme from resolveThemeResId on top.
+ * An overload takes further overlay attributes. When any of them resolves, the context is always
+ * wrapped, and they are applied in the given order between that overlay and the view's own theme.
  */
 package theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import f.f_2;
 import f.g1_2;
@@ -46,7 +50,26 @@
     public static int resolveThemeOverlayResId(@o0_2 Context context, @q0_2 AttributeSet attributeSet, @f_2 int defStyleAttr, @g1_2 int defStyleRes) {
         // defStyleAttr and defStyleRes let a style supply the overlay when the XML attributes do
         // not.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        return readResourceId(context, attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    }
+
+    // Each attribute is read on its own because obtainStyledAttributes expects a sorted array,
+    // while the order given here is the order of application. Attributes that yield 0 are left out.
+    private static int[] resolveExtraOverlayResIds(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        int[] resourceIds = new int[overlayAttrs.length];
+        int count = 0;
+        for (int overlayAttr : overlayAttrs) {
+            int resourceId = readResourceId(context, attributeSet, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            if (resourceId != 0) {
+                resourceIds[count++] = resourceId;
+            }
+        }
+        return Arrays.copyOf(resourceIds, count);
+    }
+
+    // Returns the resource id of the first attribute in attrs, or 0 when it is not set.
+    private static int readResourceId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         int resourceId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return resourceId;
@@ -54,14 +77,30 @@
 
     @o0_2
     public static Context wrapContextWithOverlay(@o0_2 Context context, @q0_2 AttributeSet attributeSet, @f_2 int defStyleAttr, @g1_2 int defStyleRes) {
+        return wrapContextWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies the overlays named by extraOverlayAttrs. Later attributes override earlier ones,
+     * and the view's own theme overrides them all.
+     */
+    @o0_2
+    public static Context wrapContextWithOverlay(@o0_2 Context context, @q0_2 AttributeSet attributeSet, @f_2 int defStyleAttr, @g1_2 int defStyleRes, @o0_2 int[] extraOverlayAttrs) {
         int overlayResId = resolveThemeOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // The context is left as is only when it is already a d_2 whose c() matches the resolved
-        // overlay id.
+        int[] extraResIds = resolveExtraOverlayResIds(context, attributeSet, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        // Without extra overlays, the context is left as is when there is no overlay or when it is
+        // already a d_2 whose c() matches the resolved overlay id.
         boolean alreadyApplied = (context instanceof d_2) && ((d_2) context).c() == overlayResId;
-        if (overlayResId == 0 || alreadyApplied) {
+        if (extraResIds.length == 0 && (overlayResId == 0 || alreadyApplied)) {
             return context;
         }
-        Context themedContext = new d_2(context, overlayResId);
+        // The wrapper carries overlayResId whenever there is one, so that a later call without
+        // extra attributes finds it already applied.
+        int wrapperResId = overlayResId != 0 ? overlayResId : extraResIds[0];
+        Context themedContext = new d_2(context, wrapperResId);
+        for (int extraResId : extraResIds) {
+            themedContext.getTheme().applyStyle(extraResId, true);
+        }
         int themeResId = resolveThemeResId(context, attributeSet);
         if (themeResId != 0) {
             // force true lets the view's own theme override values set by the overlay.
